An enrollment holds its enrollment, active and finish dates only as raw strings, and nothing tells a caller how far the enrollment has got. Every screen that wants to show an enrollment as not started, in progress or finished, or wants to compare or format its dates, must work that out from strings on its own. This is easy to get wrong, for example by treating an empty string as a real date. The enrollment should report its own stage from the dates it carries and offer its dates as real date values. The JSON and parcel layouts must not change.

Today the class stores nine strings: result, courseSlide, three dates, id, userID, courseID and status. It exposes them through plain getters and setters and moves them through Gson and the parcel in a fixed order. The comment on the date fields says it plainly: nothing in this class parses or checks them. So the class knows the dates only as text, and it has no notion of where an enrollment stands.

Callers clearly care about that. There are separate list bindings for finished, in-progress and not-started courses. The finished one reads getFinishDate, and the in-progress one reads getActiveDate and getCourseSlide. Each one has to decide on its own which bucket an enrollment belongs in and how to show its dates. That is the gap. The enrollment is the only object that knows all three dates at once, so it is the natural place to answer "has this started, has this finished". It is also the right place to turn a date string into something that can be compared or formatted.

I want two things, and both must add no state. First, a small public enum for the stage, with a getter that derives the stage from the dates. Second, a Date-returning companion for each of the three date getters. Neither adds an instance field, so Gson's mapping and the nine-string parcel layout in writeToParcel, readFromParcel and the Parcel constructor stay as they are. The parse patterns live in a static final array, and Gson skips static fields by default. The enum is a nested type, not a field. The existing String getters keep returning exactly what they return now, so getFinishDate and getActiveDate in the bindings behave the same.

For the stage I use the dates and not the status string. The status field has no known vocabulary anywhere in this class. Mapping its values would mean guessing at what the server sends, and a wrong guess would silently misfile enrollments. The dates have an obvious meaning. A finish date means the enrollment is finished. Otherwise an active date means it is in progress. Otherwise it has not started. Status stays untouched, and callers that use it keep doing so.

One decision is what "has a date" means. I count a date as present when its string holds any non-blank text, whether or not that text parses. The two concerns then stay separate. An odd date format from the server should not push a finished enrollment back into "not started", and the stage should not depend on how complete my list of date patterns is. Blank strings, meaning an empty string or only whitespace, count as absent, the same as null. A server that sends "" for "no finish date yet" then gets the answer a person would expect.

For parsing I use SimpleDateFormat with a small ordered list of ISO-8601-style patterns. These are full timestamps with and without milliseconds and with and without an offset, a space-separated date-time, and a bare date. The server probably sends one of these, but I do not want the class to depend on exactly which one. I avoid the 'X' pattern letter because older Android versions do not support it, and I avoid java.time for the same reason. SimpleDateFormat's Z reads offsets like "+0000" but not a literal "Z" or "+05:30". So before trying the patterns I normalise the text: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon.

To stop a pattern from matching only a prefix of a longer string, I parse with a ParsePosition. I accept a result only when the position reaches the end of the text. I also turn leniency off so out-of-range fields are rejected rather than rolled over. Values without an offset are read as UTC. That choice has to be written down in the comment, because a bare "yyyy-MM-dd" read in UTC and shown in a far-west local zone shows the previous evening. A caller that needs local-day semantics must know this. A new SimpleDateFormat is built on each call, because a shared instance is not thread-safe. These getters are called from list bindings, not in tight loops, so the cost does not matter.

Anything that fails every pattern, plus null and blank input, gives null from the Date getters. That matches how the String getters already return null for unset fields, for example on an Enrollment built with the status-only constructor, whose other fields are all null. No exception escapes.

A first example: activeDate is "2024-01-05" and finishDate is "2024-03-01T09:00:00Z". Today the only answers are the two raw strings. After the change getStage returns FINISHED, because finishDate has text. getFinishDateAsDate normalises the value to "2024-03-01T09:00:00+0000". The first pattern fails at the '+', where it expects a dot. The second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", consumes all 24 characters, so the result is 1 March 2024 09:00 UTC. getActiveDateAsDate gets past the timestamp patterns and matches only "yyyy-MM-dd", giving midnight UTC on 5 January 2024.

A second example: activeDate is "", finishDate is null and enrollmentDate is "soon". getStage gives NOT_STARTED, because the empty string is blank. getEnrollmentDateAsDate gives null, because "soon" matches no pattern. getEnrollmentDate still returns "soon". A third case shows the separation: finishDate "2024-03-01T09:00:00-05:00" has its colon removed to "-0500" and parses. A finishDate of "next week" still makes the stage FINISHED even though its Date getter gives null.

The comments need care. The header comment says the dates and status are all held as Strings. That stays true, but it should also say that Date views and a stage are derived from them without changing either layout. The comment on the date fields claims nothing in the class parses them, which becomes false. It should now say that the strings are kept raw for Gson and the parcel, that the AsDate getters parse on demand, and when they give null.

Besides getStage I add isStarted and isFinished as short forms. Bindings are then simple boolean expressions, and callers do not each compare against enum constants. Both are defined in terms of getStage, so the three answers cannot drift apart. isStarted is true for both IN_PROGRESS and FINISHED, which covers an enrollment that somehow has a finish date but no active date.

Nothing else in the program has to change. No existing method changes its signature or result, CREATOR and describeContents are untouched, and CommonRepository keeps receiving Enrollment through Gson exactly as before. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I use Locale.US so that digit parsing does not depend on the device locale.

A test should pin down the stage table: null, blank and non-blank active and finish dates in each combination, including finish without active. It should parse each supported shape, namely "Z", "+hhmm", "+hh:mm", milliseconds, space-separated and date-only, to the exact UTC instant. It should check that trailing junk after a valid date yields null rather than a prefix match. Last, it should round-trip an enrollment through writeToParcel and CREATOR and assert that the stage and the parsed dates survive, which shows the parcel layout still carries everything they depend on.

@@ -2,7 +2,9 @@
  * Records one enrollment, tied to a user and a course by userID and courseID, with its result,
  * course slide, dates and status all held as Strings. Gson fills it from JSON, and it is
  * Parcelable so it can travel inside a parcelled Course. writeToParcel, the Parcel constructor and
- * readFromParcel must keep the same nine-field order.
+ * readFromParcel must keep the same nine-field order. The date strings can also be read as Dates,
+ * and the enrollment reports which stage it has reached from the dates it carries; neither adds
+ * state, so the JSON and parcel layouts stay as they are.
  */
 package org.fenrivio.mhs.data.entities;
 
@@ -11,7 +13,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Enrollment extends BaseEntity implements Parcelable {
+
+    /**
+     * Where an enrollment stands, derived from which of its dates are filled in.
+     */
+    public enum Stage {
+        /** No active date and no finish date yet. */
+        NOT_STARTED,
+        /** Has an active date but no finish date. */
+        IN_PROGRESS,
+        /** Has a finish date. */
+        FINISHED
+    }
+
+    /**
+     * Patterns tried in order when a date string is read as a Date; a pattern only matches if it
+     * consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     @SerializedName("result")
@@ -19,8 +52,9 @@
     @SerializedName("courseSlide")
     private String courseSlide;
     /**
-     * The enrollment, active and finish dates are raw strings; nothing in this class parses or
-     * checks them.
+     * The enrollment, active and finish dates are kept as the raw strings the server sends, so Gson
+     * and the parcel carry them unchanged. The AsDate getters parse them on demand and give null
+     * when a string is missing, blank or matches none of DATE_PATTERNS.
      */
     @SerializedName("enrollmentDate")
     private String enrollmentDate;
@@ -75,6 +109,13 @@
         return enrollmentDate;
     }
 
+    /**
+     * Returns the enrollment date as a Date, or null if it is missing or cannot be parsed.
+     */
+    public Date getEnrollmentDateAsDate() {
+        return parseDate(enrollmentDate);
+    }
+
     public void setActiveDate(String activeDate) {
         this.activeDate = activeDate;
     }
@@ -83,6 +124,13 @@
         return activeDate;
     }
 
+    /**
+     * Returns the active date as a Date, or null if it is missing or cannot be parsed.
+     */
+    public Date getActiveDateAsDate() {
+        return parseDate(activeDate);
+    }
+
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
@@ -91,6 +139,13 @@
         return finishDate;
     }
 
+    /**
+     * Returns the finish date as a Date, or null if it is missing or cannot be parsed.
+     */
+    public Date getFinishDateAsDate() {
+        return parseDate(finishDate);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -121,6 +176,35 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns how far this enrollment has got, judged from its dates: a finish date means FINISHED,
+     * otherwise an active date means IN_PROGRESS, otherwise NOT_STARTED. A date counts as present
+     * when its string holds any non-blank text, whether or not it parses. Status is not consulted.
+     */
+    public Stage getStage() {
+        if (hasText(finishDate)) {
+            return Stage.FINISHED;
+        }
+        if (hasText(activeDate)) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * True once the enrollment is in progress or finished.
+     */
+    public boolean isStarted() {
+        return getStage() != Stage.NOT_STARTED;
+    }
+
+    /**
+     * True when the enrollment has a finish date.
+     */
+    public boolean isFinished() {
+        return getStage() == Stage.FINISHED;
     }
 
 
@@ -192,4 +276,45 @@
         // Returning 0 declares that no file descriptors are written.
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses one of the raw date strings. A trailing "Z" is read as UTC and an offset written as
+     * "+hh:mm" loses its colon, since SimpleDateFormat's Z only reads "+hhmm". Values without an
+     * offset are taken as UTC. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = normalizeOffset(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
